Marking files for resync matches too many rows. Device paths are used as LIKE patterns, so an underscore or percent sign in a file name, as in IMG_1234.jpg, acts as a wildcard. Other files then get re-queued for upload. Each device path should match only backup paths that literally end with it.

markForResync builds its selection as "backup_path LIKE ?" and binds "%" + devicePath as the argument. The leading percent sign is meant to give "ends with" semantics, as the method comment describes. But the device path itself goes into the pattern unescaped. In SQLite LIKE, an underscore matches any single character and a percent sign matches any run of characters. Camera file names very often contain underscores, so one resync key can hit sibling files. Every matched row is reset to backup_status 1 and counted in the returned total, so JournalCacheWriter gets an inflated count and extra uploads are queued.

Take the device path Camera/IMG_1.jpg. Today the pattern %Camera/IMG_1.jpg matches a row ending in Camera/IMG_1.jpg and also one ending in Camera/IMGA1.jpg, so both are reset and 2 is added to itemsFound. With the wildcards escaped, the pattern becomes %Camera/IMG\_1.jpg with ESCAPE '\'. Only the first row matches and 1 is added. A name like 50%off.jpg likewise stops matching 50-percent-and-more-off.jpg.

I could drop LIKE and compare a suffix with substr(backup_path, -length(?)) = ?. That would also make the match case-sensitive, which is a second behaviour change that nobody asked for. Escaping keeps the query shape and the existing matching rules, and only removes the accidental wildcards. I escape the backslash too, because it becomes the escape character. I add a small private helper that prefixes '\', '%' and '_' with a backslash. The selection gains ESCAPE '\\' in Java source, which is ESCAPE '\' in SQL.

The helper only runs on non-null device paths that do not end in a slash, because the null and trailing-slash checks around the update stay where they are. The transaction handling and the summing of rowsUpdated stay the same. A test should insert rows whose backup paths differ only at an underscore position and check that markForResync on one key returns 1 and resets only that row. A second test should use a key containing a backslash and check that it still matches its literal row.

@@ -396,9 +396,11 @@
 					else
 					{
 						Logger.logDebug(TAG, "setting resync for \"" + devicePath + "\"");
-						final String selectionClause = "backup_path LIKE ?";
+						// The device path is escaped so that '%' and '_' in file names match
+						// literally instead of acting as wildcards.
+						final String selectionClause = "backup_path LIKE ? ESCAPE '\\'";
 						final String selectionArgs[] =
-						{ "%" + devicePath };
+						{ "%" + escapeLikePattern(devicePath) };
 						final int rowsUpdated = db.update("backup", values, selectionClause, selectionArgs);
 						Logger.logDebug(TAG, "items found: " + rowsUpdated);
 						itemsFound += rowsUpdated;
@@ -414,6 +416,23 @@
 		}
 
 		return itemsFound;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the value is matched
+	 * literally by a pattern that uses ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(final String pValue)
+	{
+		final StringBuilder sb = new StringBuilder(pValue.length());
+		for (int i = 0; i < pValue.length(); i++)
+		{
+			final char c = pValue.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
